When a reminder is added, its saved start time is not the time shown on the form. The form starts from the current moment, and picking a new time only changes the hour and minute. The seconds and milliseconds from when the screen opened stay in the stored start date. A reminder set for 10:30 can therefore be stored as 10:30:37 and go off that much late. Edit mode keeps whatever seconds the stored record already has. The saved start date should fall exactly on the minute the user sees and picked, in both add and edit mode.

The form keeps everything in one Calendar, `selectedDate`. In add mode, `initializeView` sets it to `Calendar.getInstance()`, which is the current moment down to the millisecond. The date picker then replaces year, month and day. The time picker replaces only `HOUR_OF_DAY` and `MINUTE`. The comment above the time picker says so directly: seconds and milliseconds keep the values the Calendar had when it was created or set. `updateView` draws only "dd-MM-yyyy" and "HH:mm", so the leftover seconds never appear on screen. They still go into the record, because `addReminder` passes `selectedDate.getTime()` as the start date, and `editReminder` does the same through `setStartDate`.

Here is a concrete case. The user opens the screen at 09:14:37.512 and the time button reads "09:14". They pick 10:30, the button reads "10:30", and they save. The start date sent to `addNiyamReminder` is 10:30:37.512 on the chosen day. The separate hour and minute fields say 10 and 30, so the record contradicts itself. The alarm is then set from the record's id, so `TaskAlarm` probably reads the start date back from the store. If it does, the reminder fires up to a minute later than the user asked for, and the delay changes with the second at which the screen happened to be opened.

Edit mode has the same problem with different seconds. `updateEditView` rebuilds `selectedDate` from `niyamReminder.getStartDate()`. Any seconds in that Date are kept and written back on update, even though the form cannot show or change them. After an add, `initializeView` runs again and picks up the new current seconds for the next entry.

The fix is to zero `SECOND` and `MILLISECOND` every time `selectedDate` is assigned. That happens in two places: `initializeView` and `updateEditView`. The pickers only ever set the date fields, hour and minute, so once the Calendar starts clean, nothing afterwards puts seconds back. I will add a small private helper that clears those two fields, and call it right after each assignment. With a helper, both entry points stay the same and the reason is written once in its doc comment.

I could clear the fields in `onTimeSet` instead. That would miss a user who accepts the preset time, or changes only the date, and saves straight away. The Calendar would still carry the seconds from `getInstance()`. I could also truncate in `addReminder` and `editReminder`, just before the values are read. That would leave `selectedDate` holding a finer time than the form shows between saves, and both save paths would need the same extra step. Cleaning the Calendar where it is created keeps the rule in one place: `selectedDate` never holds anything finer than a minute.

The `SimpleDateFormat` and label code stay as they are, because the displayed text does not change. "09:14" is still "09:14" whether the seconds are 37 or 0. The hour and minute handed to `addNiyamReminder`, `setHour` and `setMinute` are read with `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. Clearing the lower fields does not affect those values. The comment in `editReminder` about hour and minute matching the start date stays true, and now it holds exactly.

Some comments become false with this fix. The time picker comment describes seconds surviving from creation, so it needs to say they were already cleared. The doc on `selectedDate` should state that seconds and milliseconds are kept at zero. The doc on `updateEditView` should mention that any stored seconds are dropped on load. The inline comment in `initializeView` should say the fresh instance is cut back to the current minute.

Now the edge cases. Suppose the screen is opened at exactly hh:mm:00.000; clearing changes nothing. Suppose a loaded record's start date already falls on the minute; the result is the same as before. A loaded record with seconds is shown the same as before. It is only written differently if the user presses Update, and then the stored start date moves onto the minute shown. That is the intended correction and not a surprise. Clearing the seconds in `initializeView` makes the preset time earlier than "now" by up to just under a minute. The preset was already ahead of nothing, since saving it unchanged meant a time that had just started, so this does not create a new class of reminders set in the past.

A test should open the form in add mode, set a time through the same path as the time listener, and save. It should then check that the start date passed to `addNiyamReminder` has `SECOND` and `MILLISECOND` equal to zero, with hour and minute equal to the picked values. A second case should load a record whose start date is 10:30:37.512 and check that the labels read "10:30". After saving, the record's start date should be 10:30:00.000 on the same day.

With the fix, the earlier example gives this. The screen opens at 09:14:37.512, `selectedDate` becomes 09:14:00.000, and the label still reads "09:14". The user picks 10:30 and saves. The start date passed on is 10:30:00.000, which agrees with the stored hour 10 and minute 30. The alarm built from it should fire at the start of the minute the user chose.

@@ -56,7 +56,9 @@
     /**
      * Holds both the chosen date and the chosen hour and minute, and every label is drawn from it.
      * It stays null until initializeView or updateEditView assigns it, which is why the buttons
-     * are disabled during the edit-mode fetch.
+     * are disabled during the edit-mode fetch. Both of them clear its seconds and milliseconds,
+     * and the pickers never set those fields, so the saved start date always falls exactly on the
+     * minute shown on the time button.
      */
     private Calendar selectedDate;
     private SimpleDateFormat dateFormatter;
@@ -124,8 +126,8 @@
             public void onClick(View v) {
                 TimePickerDialog mTimePicker;
                 // Only hour and minute are replaced, so the date stays as it was. Seconds and
-                // milliseconds also stay at the values the Calendar had when it was created or
-                // set.
+                // milliseconds were already cleared when selectedDate was assigned, so the chosen
+                // time falls exactly on the minute.
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -250,8 +252,9 @@
 
     /**
      * Copies the loaded record into the form and rebuilds selectedDate from the stored start date,
-     * so the hour and minute shown come from that Date. Re-enabling the buttons at the end ends
-     * the lock set in onCreateView.
+     * so the hour and minute shown come from that Date. Any seconds or milliseconds stored in the
+     * start date are dropped, so an update saves it on the minute shown. Re-enabling the buttons
+     * at the end ends the lock set in onCreateView.
      */
     private void updateEditView() {
         btnSetReminder.setText("Update Reminder");
@@ -262,6 +265,7 @@
 
         selectedDate = Calendar.getInstance();
         selectedDate.setTime(niyamReminder.getStartDate());
+        clearSecondsAndMillis(selectedDate);
 
         updateView();
         setButtonsEnabled(true);
@@ -348,8 +352,10 @@
     private void initializeView() {
         // Resets the switch to isAlarmRepeating, not to the user's last choice.
         switchAlarmRepeating.setChecked(isAlarmRepeating);
-        // A fresh instance starts the pickers at the current date and time.
+        // A fresh instance starts the pickers at the current date and time, cut back to the
+        // current minute so no leftover seconds end up in the saved start date.
         selectedDate = Calendar.getInstance();
+        clearSecondsAndMillis(selectedDate);
         etxtReminderNote.setText("");
         updateView();
 
@@ -369,6 +375,15 @@
                 (minute < 10 ? "0" + minute : minute));
     }
 
+    /**
+     * Drops the seconds and milliseconds from the given Calendar. The form only lets the user
+     * choose down to the minute, so anything finer would only delay when the alarm fires.
+     */
+    private void clearSecondsAndMillis(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private MainActivity getParent() {
         return (MainActivity) getActivity();
     }
